The alarm list goes stale with no way for the user to fix it. Both pull gestures are switched off. Once any reply has parsed, even an empty one, no later start fetches again, so the only way to see new alarms is to leave the screen and come back. After a failed load the empty-state view is a dead end. Marking an alarm as handled sends the request but ignores the answer: the row stays unhandled and can be "handled" again, and a failure is never reported. The user should be able to reload by pulling the list or tapping the empty-state view, and a handled alarm should be reflected in the list right away.

Today `onCreateView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and its comment says the list only loads through `onStart`. `getAlarmData` fetches only while `alarmData` is null. After the first reply parses, including an empty array, nothing ever asks the server again while this fragment instance lives. A failed reply leaves `alarmData` null. The only recovery is to trigger another `onStart`, which a user cannot do on purpose without navigating away.

The second gap is in the row click handler. For an unhandled alarm, the positive button calls `service.handleAlarmMsg(lsh)` with a callback whose `onResponse` and `onError` are both empty. Nothing on screen changes. The row still carries `bjxxsfycl` 0, so tapping it again opens the same "已处理" dialog. A 401 or a network error is swallowed silently. Both gaps have one root: the list is drawn once from one reply and never brought back in line with the server.

On pulling: load-more stays off, because `getAlarms` returns the whole set in one array and there is no paging to continue. Refresh gets switched on, with a listener that reloads without the progress dialog, since the refresher draws its own header. The empty-state branches set `refreshLayout` to `View.GONE`, so there is nothing to pull exactly when a reload is most needed. For that case I give `noData` a click listener that reloads with the progress dialog. `ErrorView` is a view, so a plain click listener is enough. I keep the existing tip texts and the "无报警信息" caption unchanged.

To share the request between the three triggers, I split the fetch out of `getAlarmData` into a `loadAlarms(boolean showProgress)` method. It optionally shows `pd` and sends the same `getAlarms(gcxmbh, null, bjxxsfycl, groupBy)` call with the same request code 0xca. `getAlarmData` keeps its null guard, so the first start still uses the dialog exactly as now.

When `alarmData` is already set, `getAlarmData` now redraws what it holds instead of doing nothing. That matters when the fragment's view is rebuilt while the instance survives. `onCreateView` then produces a fresh `listView` with no adapter, and the old code would leave it blank.

Drawing moves into one `showAlarms` method that both the reply path and the handled path use. An empty or missing array gives the same three calls as today. A non-empty one goes through a single retained `AlarmsAdapter`. The adapter is created once and then fed each new array through a small `setData`. It is attached only when `listView.getAdapter()` is not already that adapter; otherwise `notifyDataSetChanged` runs. This way a reload or a handled alarm does not throw the user back to the top the way a fresh `setAdapter` would. The old comment about the adapter sharing the instance goes away with the line it described.

Failure handling needs one real decision. Today a non-OK code, a parse failure and `onError` all show the tip and switch to the empty-state view. That is right for a first load. For a pull-to-refresh over a list that is already showing, it would throw away good data because of one bad round trip. So the shared failure path always shows the tip and finishes the refresh as failed. It only switches to the empty-state view when there is nothing non-empty to keep.

Because the reply is parsed into a local array and assigned only on success, a parse failure no longer touches `alarmData`. The first-load behaviour is unchanged: `alarmData` was null, so it stays null, and the next start still retries. I rewrite the `onError` doc to say it leaves `alarmData` as it was rather than null.

Every path must stop the refresh spinner, including the 401 branch, which otherwise still leaves the views alone and hands off to `HttpErrorHandler.error401`. I call `finishRefresh(false)` there and in the failure path, and `finishRefresh(true)` on a parsed reply. When no refresh is running, the layout should treat `finishRefresh` as a no-op, which is how the initial and tap-triggered loads reach it. `onResponse` already calls `pd.dismiss()` unconditionally today, so pull-triggered replies can keep the unconditional dismiss.

For handling, the click handler calls a fragment method `handleAlarm(lsh)`. It shows `pd` while the request runs and then reads the answer. A 401 goes to `HttpErrorHandler.error401`, mirroring the list request. `ResponseCode.OK` tips "报警已处理" and updates the data. Anything else, or `onError`, tips "处理报警信息失败，请稍后重试" and leaves the row untouched so the user can try again.

The update is matched by `lsh` rather than by row position. A pull could replace `alarmData` while the handle request is in flight, and a position captured earlier would then point at a different alarm.

The update itself rebuilds `alarmData`. In the unread list, any mode other than `MODE_READED` just as `initParams` treats it, the matching entry is dropped, because that list was queried with `bjxxsfycl` "0" and the alarm no longer belongs there. In the read list, the entry stays and gets `bjxxsfycl` set to 1. Either way `getView` rereads the objects, so that row's click opens the plain info dialog from then on. I copy entries with `opt` so a non-object entry survives untouched instead of vanishing. Building a new array avoids `JSONArray.remove`, which older Android levels lack. Handling the last unread alarm leaves an empty array, and `showAlarms` then shows the empty-state view, which is now tappable.

Two examples. First, suppose the unread fragment, created with `MODE_UNREAD` by the alarm activity, shows three alarms with lsh "A1", "A2", "A3", and the user handles "A2" and the server answers OK. Today all three rows remain, and "A2" still offers "已处理". With the change, the tip appears and the list shows "A1" and "A3" at the same scroll position. Second, take a first load that returns "[]". Today `alarmData` becomes an empty, non-null array and the screen is stuck on "无报警信息" until the fragment is rebuilt. With the change, a tap on that view shows the dialog and fetches again. If it then returns two alarms, the list appears.

Third, take a pull over a shown list where the reply has a non-OK code. Today a pull is impossible. With the change, the list stays, the tip shows, and the header closes as failed.

Tests should pin down several things. Pulling sends exactly one `getAlarms` without showing `pd`, and tapping the empty view sends one with it. A failed reload over a non-empty list keeps the list visible while a failed first load still shows the empty view. A parsed reply reuses the same adapter instance. A handled unread alarm disappears by `lsh` while a read-mode one flips to handled. A non-OK handle reply changes nothing but the tip.

The class header, the `alarmData` doc, the `onCreateView` comment and the comment that described the empty handle callbacks all become false, and I rewrite each of them.

@@ -1,10 +1,12 @@
 /*
  * Fetches alarm records and shows them in a list, or an empty-state view when the fetch fails or
  * returns nothing. onStart builds the service, call helper and progress dialog, derives the query
- * from the host activity's intent and the mode, then starts the request; onResponse and onError
- * close the dialog and pick which view is visible. The parsed JSONArray is kept in alarmData and
- * read directly by the inner adapter, whose rows open a dialog that can send a second request
- * marking an unhandled alarm as handled.
+ * from the host activity's intent and the mode, then starts the request or redraws the alarms it
+ * already holds; pulling the list or tapping the empty-state view fetches again. onResponse and
+ * onError close the dialog and pick which view is visible. The parsed JSONArray is kept in
+ * alarmData and read by the inner adapter, whose rows open a dialog that can send a second request
+ * marking an unhandled alarm as handled; once the server accepts it the row is updated in place,
+ * or dropped from the unread list.
  */
 package com.belrobex.cloud.projectcloud.fragement;
 
@@ -65,10 +67,17 @@
     private int mode = MODE_READED;
 
     /**
-     * Stays null until a reply parses, and getAlarmData fetches only while it is null; after an
-     * empty array it is non-null, so later starts send no new request.
+     * Stays null until a reply parses, and getAlarmData fetches only while it is null; once set,
+     * later starts redraw it instead of sending a new request, and only a pull or a tap on the
+     * empty-state view replaces it with a fresh reply.
      */
     private JSONArray alarmData;
+
+    /**
+     * Created on the first non-empty reply and fed each later array, so a reload or a handled
+     * alarm keeps the list's scroll position.
+     */
+    private AlarmsAdapter adapter;
 
     private APICall<ResponseBody> apiCall;
 
@@ -79,9 +88,13 @@
         listView = view.findViewById(R.id.list_alarm_list);
         refreshLayout = view.findViewById(R.id.refresher);
         noData = view.findViewById(R.id.no_data);
-        // Both pull gestures are turned off, so the list only loads through onStart.
+        // Load-more stays off since the server returns every alarm at once; pulling down reloads
+        // with the refresher's own header instead of the progress dialog.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadAlarms(false));
+        // The refresher is hidden while the empty-state view shows, so a tap there reloads instead.
+        noData.setOnClickListener(v -> loadAlarms(true));
         return view;
     }
 
@@ -117,64 +130,149 @@
     }
 
     private void getAlarmData() {
-        // The guard makes a failed load retry on the next start, because onError and the failure
-        // branches leave alarmData null.
+        // The guard makes a failed first load retry on the next start, because onError and the
+        // failure branches never set alarmData; data already held is only drawn again, which also
+        // fills a list view rebuilt by onCreateView.
         if (alarmData == null) {
-            pd.show();
-            // The request code is not read back in onResponse or onError.
-            apiCall.request(service.getAlarms(gcxmbh, null, bjxxsfycl, groupBy), 0xca, this);
-        }
+            loadAlarms(true);
+        } else {
+            showAlarms();
+        }
+    }
+
+    /**
+     * Sends the alarm query; a pull passes false because the refresher shows its own header.
+     */
+    private void loadAlarms(boolean showProgress) {
+        if (showProgress) pd.show();
+        // The request code is not read back in onResponse or onError.
+        apiCall.request(service.getAlarms(gcxmbh, null, bjxxsfycl, groupBy), 0xca, this);
     }
 
     @Override
     public void onResponse(String response, int code, int requestCode) {
         // A 401 goes to HttpErrorHandler and leaves the views as they were. A reply that does not
-        // parse as a JSON array is handled like a failed request.
+        // parse as a JSON array is handled like a failed request and keeps alarmData as it was.
         pd.dismiss();
         if (ResponseCode.NOT_AUTHORIZED == code) {
+            refreshLayout.finishRefresh(false);
             HttpErrorHandler.error401(getContext());
         } else if (ResponseCode.OK != code || response == null || "".equals(response)) {
-            Tiper.tip("获取报警信息失败，请稍后重试");
+            showLoadFailure();
+        } else {
+            try {
+                JSONArray data = new JSONArray(response);
+                alarmData = data;
+                refreshLayout.finishRefresh(true);
+                showAlarms();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Handled like a non-OK reply; alarmData is left as it was, so a failed first load is fetched
+     * again on the next onStart.
+     */
+    @Override
+    public void onError(String message, int requestCode) {
+        pd.dismiss();
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the empty-state view when alarmData is missing or empty, and the list otherwise.
+     */
+    private void showAlarms() {
+        if (alarmData == null || alarmData.length() == 0) {
             refreshLayout.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             noData.setTips("无报警信息");
         } else {
-            try {
-                alarmData = new JSONArray(response);
-                if(alarmData == null || alarmData.length() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setTips("无报警信息");
-                } else {
-                    // The adapter keeps the same JSONArray instance that alarmData holds.
-                    listView.setAdapter(new AlarmsAdapter(alarmData));
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Tiper.tip("获取报警信息失败，请稍后重试");
-                refreshLayout.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                noData.setTips("无报警信息");
-            }
-        }
-    }
-
-    /**
-     * Shows the same tip and empty-state view as a non-OK reply, and leaves alarmData null so the
-     * next onStart fetches again.
-     */
-    @Override
-    public void onError(String message, int requestCode) {
-        pd.dismiss();
+            if (adapter == null) {
+                adapter = new AlarmsAdapter(alarmData);
+            } else {
+                adapter.setData(alarmData);
+            }
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            refreshLayout.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tips the failure and ends any pull; alarms already on screen stay, otherwise the empty-state
+     * view is shown.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
         Tiper.tip("获取报警信息失败，请稍后重试");
+        if (alarmData != null && alarmData.length() > 0) {
+            return;
+        }
         refreshLayout.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
         noData.setTips("无报警信息");
     }
 
     /**
+     * Asks the server to mark the alarm with this lsh as handled and updates the list only when
+     * the reply is OK; any other reply or an error leaves the row as it was.
+     */
+    private void handleAlarm(final String lsh) {
+        pd.show();
+        apiCall.request(service.handleAlarmMsg(lsh), 0xcb, new LWRetrofitCallback() {
+            @Override
+            public void onResponse(String json, int responseCode, int requestCode) {
+                pd.dismiss();
+                if (ResponseCode.NOT_AUTHORIZED == responseCode) {
+                    HttpErrorHandler.error401(getContext());
+                } else if (ResponseCode.OK == responseCode) {
+                    Tiper.tip("报警已处理");
+                    markAlarmHandled(lsh);
+                } else {
+                    Tiper.tip("处理报警信息失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, int requestCode) {
+                pd.dismiss();
+                Tiper.tip("处理报警信息失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Matches by lsh rather than row position, since a pull may have replaced alarmData while the
+     * request ran. The unread list drops the alarm; any other mode keeps it with bjxxsfycl 1.
+     */
+    private void markAlarmHandled(String lsh) {
+        if (alarmData == null) return;
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < alarmData.length(); i++) {
+            Object entry = alarmData.opt(i);
+            if (entry instanceof JSONObject && lsh.equals(((JSONObject) entry).optString("lsh"))) {
+                if (mode != MODE_READED) continue;
+                try {
+                    ((JSONObject) entry).put("bjxxsfycl", 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            updated.put(entry);
+        }
+        alarmData = updated;
+        showAlarms();
+    }
+
+    /**
      * Binds rows straight from JSON objects; getItem returns null, so rows are built only through
      * getView by position.
      */
@@ -182,6 +280,13 @@
         private JSONArray data;
 
         public AlarmsAdapter(JSONArray alarmData) {
+            data = alarmData;
+        }
+
+        /**
+         * Swaps in a newer array; the caller notifies the list afterwards.
+         */
+        void setData(JSONArray alarmData) {
             data = alarmData;
         }
 
@@ -252,19 +357,8 @@
                                 .title("处理报警信息").content(msg).positiveText("已处理")
                                 .onPositive((dialog, which) -> {
                                     dialog.dismiss();
-                                    // Both callback methods have empty bodies, so neither the row
-                                    // nor alarmData is changed by this request.
-                                    apiCall.request(service.handleAlarmMsg(lsh), 0xcb, new LWRetrofitCallback() {
-                                        @Override
-                                        public void onResponse(String json, int responseCode, int requestCode) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(String errorMsg, int requestCode) {
-
-                                        }
-                                    });
+                                    // An OK reply updates alarmData and redraws this row.
+                                    handleAlarm(lsh);
                                 }).cancelable(false).build().show();
                     } else {
                         new MaterialDialog.Builder(getContext())
